The empty view that ViewUtil builds for a list shows a line of grey text and nothing else. A user who lands on it after a failed load, or on a list they could fill themselves, has nothing to tap. Let a screen optionally ask for the same view with a tappable, outlined action under the description, passing the action's text and a click listener, with both texts given either as strings or as string resources. If the action text is empty or the listener is missing, only the description should show. Existing calls must keep the view they get today.

The present getEmptyViewWithDesc builds a vertical, centred LinearLayout, puts one TextView in it and returns it. The text is 14sp in #808999, and that TextView is the only child the layout ever receives. The method takes a context, a parent and a description, so a caller has no means of asking for anything more. The string-resource variant only resolves the description and hands it on, so it has the same limit.

That limit matters because the view is used for more than truly empty lists. The member centre screen puts it into mErrorStub with the text 暂无数据, so there it probably stands in for content that did not load, and the user can only leave and come back. The invoice screens show it where a next step may exist as well. A caller could take the returned View, cast it to a LinearLayout and append its own button, but that ties each screen to how the view is built and leads to a different look every time.

I want the option to live beside the method it extends, so I give getEmptyViewWithDesc a longer form that also takes the action text and a View.OnClickListener. The three-argument String form becomes a call to it with null for both, which keeps one place that builds the layout. A separate method that builds its own copy would let the two views drift apart. Returning the text view for callers to decorate would change the return value that every list adapter receives now.

The overloads need a look, because one family takes a String description and the other an int resource. In the delegating call the description is declared as String, so passing two nulls after it can only match the String form; the int form is ruled out by its third parameter. Existing three-argument calls still bind to the methods they bind to now. The resource form with an action expects two real resource ids, and a screen without an action simply keeps using the short form.

The action appears only when its text is not empty and a listener is given. An outlined box with no words in it looks like a fault, and a button that does nothing when tapped is worse than no button. TextUtils.isEmpty covers both null and a zero-length string, and it needs one import from the platform.

For the look I stay with what the class already has. The action uses the same size and grey as the description, and its outline comes from setRadiuGround, which the member centre screen already uses as a text view background. I would rather not introduce an accent colour here, since nothing in this code says which one the app prefers. Layout params matter too: a child added to a vertical LinearLayout without params gets the full width, which would stretch the outline across the screen and make the whole row tappable. So the action carries its own wrap-content params, with a top margin to separate it from the text. Padding, margin and corner radius are scaled by the display density, because raw pixels would shrink the touch area on dense screens.

Take the description 暂无数据 passed with no action. Today the layout comes back with one child, and afterwards it still does, since the null action fails the check. With the action text 重试 and a listener, which no present method accepts, the layout has two children. At a density of 2.0 the second has 40px of padding at each side, 16px above and below, a 32px top margin and a corner radius of 8px.

A test should pin the child count: one for the short forms, one when the action is an empty string, one when the listener is null, and two when both are supplied. It should also click the second child and check that the listener runs once, and that the resource form shows the same two texts as the String form. Whether a host list passes touches through to its empty view still has to be checked on a device before a screen relies on this.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,15 @@
      * A view the size of the parent with desc centred in it, for a list with no items.
      */
     public static View getEmptyViewWithDesc(Context context, ViewGroup parent, String desc) {
+        return getEmptyViewWithDesc(context, parent, desc, null, null);
+    }
+
+    /**
+     * The same view with an outlined action under desc, for a list the user can load again or fill.
+     * The action is left out when its text is empty or there is no listener to run.
+     */
+    public static View getEmptyViewWithDesc(Context context, ViewGroup parent, String desc,
+                                            String action, View.OnClickListener listener) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -32,11 +42,42 @@
         textView.setTextSize(14);
         textView.setGravity(Gravity.CENTER);
         layout.addView(textView);
+        if (!TextUtils.isEmpty(action) && listener != null) {
+            layout.addView(getActionView(context, action, listener));
+        }
         return layout;
     }
 
     public static View getEmptyViewWithDesc(Context context, ViewGroup parent, @StringRes int desc) {
         return getEmptyViewWithDesc(context, parent, context.getString(desc));
+    }
+
+    public static View getEmptyViewWithDesc(Context context, ViewGroup parent, @StringRes int desc,
+                                            @StringRes int action, View.OnClickListener listener) {
+        return getEmptyViewWithDesc(context, parent, context.getString(desc), context.getString(action), listener);
+    }
+
+    /**
+     * The outlined action under the text of an empty view, as wide as its own text and padding.
+     */
+    private static View getActionView(Context context, String action, View.OnClickListener listener) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int color = Color.parseColor("#808999");
+        int horizontal = (int) (20 * density);
+        int vertical = (int) (8 * density);
+        TextView actionView = new TextView(context);
+        actionView.setText(action);
+        actionView.setTextColor(color);
+        actionView.setTextSize(14);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setPadding(horizontal, vertical, horizontal, vertical);
+        actionView.setBackground(setRadiuGround((int) (4 * density), Color.TRANSPARENT, color));
+        actionView.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (16 * density);
+        actionView.setLayoutParams(params);
+        return actionView;
     }
 
     /**
